On the idiom detail screen, failures leave nothing useful to go on. When a tap on the favourite icon deletes no row, or an insert does not succeed, the icon simply stays as it was and nothing is logged. When an entry's synonym or antonym JSON cannot be read, the exception does not say which idiom or which field was at fault. Please make these cases show up in logcat with the idiom's name and the value that caused the trouble. What the user sees must stay the same, and unreadable data must still fail as it does today.

The favourite handler has two silent outcomes. In the delete branch the result of `dao.deleteWord(content)` goes into a `let`, and the icon flips only if the count is above zero. In the insert branch the icon flips only if `rowId` is above zero. Neither condition has an else, so a tap that achieves nothing looks exactly like a tap that never arrived. Keeping the icon unchanged is the right response for the user, but somebody looking at logcat afterwards has no trace of it.

The two JSON reads have the opposite problem: they are loud but vague. `gson.fromJson(content.thesaurusJson, listType)` and its antonym counterpart throw when the text is not a JSON array of strings. Gson's exception describes the position in the text, not the entry it belongs to, and the same list type serves both fields, so the message alone does not separate them. The search screen and the collection adapter both open this activity through `start` with an entity, which means the stack trace does not tell me which idiom was being opened either.

For the favourite toggle I add an else to each condition and log a warning there with the idiom's name and the value the DAO returned. To do that cleanly in the delete branch I replace the `let` with a local `deletedRows`, which gives it the same shape as the insert branch with its `rowId`. The comparison stays at greater than zero and the icon assignment is unchanged. I leave successful taps unlogged, because the icon already shows them and a line per tap would only bury the failures.

For the JSON reads I catch, log and rethrow the same exception. Falling back to an empty list is tempting, since an empty result just means no section, but that would turn bad data into a screen that quietly lacks its synonyms, which is a different behaviour and harder to notice. I catch `RuntimeException` rather than only Gson's syntax exception, because a null or empty field makes Gson return null, and assigning that to a `List<String>` fails with a different runtime exception. Keeping the assignment itself inside the try covers that case too.

Take an idiom named 画蛇添足 whose icon is selected, and suppose the delete returns 0. Today the condition is false, the icon stays selected and nothing is written. With the change the icon still stays selected, and a warning says that deleting 画蛇添足 removed 0 rows. If an insert returns -1, the icon likewise stays unselected and the warning carries row id -1. A delete that returns 1 flips the icon exactly as before and logs nothing.

Now take the same idiom with `thesaurusJson` holding the bare text 甲 instead of `["甲"]`. Today Gson throws a `JsonSyntaxException` because it finds a string where it expects an array, and 画蛇添足 does not appear in it. With the change an error line first names `thesaurusJson`, the idiom and the text 甲, with the exception attached, and then the same exception carries on upwards. A valid `["甲","乙"]` parses as it does now and never reaches the catch.

The tag goes into the companion object as a private constant, so callers of `start` and `CONTENT` are unaffected. I call it `LOG_TAG` rather than `TAG`, since the base class probably could carry a member of that name and I do not want to depend on which one wins. At 20 characters its value also stays within the 23-character limit that older Android versions put on tags. The logged values are dictionary text, and they are probably short enough to fit on one log line, though I would check that against the longest real entry.

A test should pin down both halves: the new line is written and the old outcome holds. With a DAO that returns 0 for a delete, the icon must remain selected and one warning must contain the name and the 0; a non-positive insert id needs the matching check. With broken JSON in each field in turn, the same exception type must still escape, and the error line must name the right field. That last check matters most, because the two blocks are nearly identical and a copied field name is the easiest slip to make.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -31,6 +32,8 @@
 class SearchChengYuDetalisActivity :BaseViewModelActivity2<HomeVmModel, ActivitySearchChengyuDetailsBinding>() {
     companion object{
         const val CONTENT="content"
+        // Logcat tag for failed favourite changes and unreadable entry data.
+        private const val LOG_TAG="SearchChengYuDetalis"
         @JvmStatic
         fun start(context: Context, content: WordEntity){
             // The entry is read back in initView with getSerializableExtra under the same CONTENT
@@ -63,12 +66,13 @@
                 // click inserts it.
                 if (binding.scIv.isSelected) {
                     //删除
-                    withContext(Dispatchers.IO){ dao.deleteWord(content) }.let {
-                        // The icon flips only when at least one row was deleted, so a failed
-                        // delete leaves the favourite state shown as it was.
-                        if (it>0){
-                            binding.scIv.isSelected=!binding.scIv.isSelected
-                        }
+                    val deletedRows = withContext(Dispatchers.IO){ dao.deleteWord(content) }
+                    // The icon flips only when at least one row was deleted, so a failed
+                    // delete leaves the favourite state shown as it was.
+                    if (deletedRows > 0) {
+                        binding.scIv.isSelected=!binding.scIv.isSelected
+                    } else {
+                        Log.w(LOG_TAG,"Deleting favourite ${content.name} removed $deletedRows rows, icon left unchanged")
                     }
                 } else {
 
@@ -78,6 +82,8 @@
                     if (rowId > 0) {
                         //插入成功
                         binding.scIv.isSelected=!binding.scIv.isSelected
+                    } else {
+                        Log.w(LOG_TAG,"Inserting favourite ${content.name} returned row id $rowId, icon left unchanged")
                     }
                 }
             }
@@ -122,7 +128,14 @@
         val listType = object : TypeToken<List<String>>() {}.type
         // The synonym field holds a JSON array of strings, parsed with the List<String> type
         // token.
-        val thesaurusArray: List<String> = gson.fromJson(content.thesaurusJson, listType)
+        val thesaurusArray: List<String>
+        try {
+            thesaurusArray = gson.fromJson(content.thesaurusJson, listType)
+        } catch (e: RuntimeException) {
+            // Gson's exception does not name the entry, so log it here and let the failure go on.
+            Log.e(LOG_TAG,"Unreadable thesaurusJson for ${content.name}: ${content.thesaurusJson}",e)
+            throw e
+        }
         val thesaurusSB=StringBuilder()
         // Joins the items with ", " and adds no separator after the last one: ["甲","乙","丙"]
         // becomes "甲, 乙, 丙".
@@ -142,7 +155,14 @@
             binding.containerLy.addView(child)
         }
         // The same type token and the same join logic are reused for antonyms.
-        val antonymArray: List<String> = gson.fromJson(content.antonymJson, listType)
+        val antonymArray: List<String>
+        try {
+            antonymArray = gson.fromJson(content.antonymJson, listType)
+        } catch (e: RuntimeException) {
+            // Logged and rethrown for the same reason as the synonyms.
+            Log.e(LOG_TAG,"Unreadable antonymJson for ${content.name}: ${content.antonymJson}",e)
+            throw e
+        }
         val antonymSB=StringBuilder()
         for ((index,item)in antonymArray.withIndex()){
             antonymSB.append(item)
